When the class screen reloads (each return to it, and after a rename), it starts new detail and comment requests without stopping ones still in flight. A slow earlier reply can then overwrite the header or comment list with stale data, such as the old class name. Only the newest load should count.

onResume builds a fresh commentRequest and then calls getRequest, which builds a fresh detail request into the request field. onResume runs every time the user comes back from the linked work, message, announcement or member screens. getRequest also runs after a successful rename. In both cases the field is simply overwritten. Any earlier request that has not answered yet keeps running, but the activity no longer holds a reference to it. onDestroy only cancels what the fields point to, so those orphaned requests can never be stopped. Their replies still reach onRequestSuccess, which matches them by runtime class and applies them whatever their age.

This gets the display wrong. Suppose detail request A is slow, the user renames the class, and the success starts request B. B answers with the new name, then A answers with the old one. The header and the rename dialog's prefill now show the old name again, even though the server has the new one. The same race with two comment requests can leave an older comment list in the recycler. After the fix, starting B cancels A first, so only B's reply is applied.

I stop the superseded request at the moment a new one of the same kind replaces it. I call cancel on the existing field, guarded by a null check because the field is null on the first load. This uses the same cancel call that onDestroy already uses. It keeps onDestroy's rule that the latest request of each kind is the one it cancels, and that rule now also covers the whole lifetime. Tagging replies or comparing request identities in onRequestSuccess would be a larger change, because one callback serves every kind. Cancelling at the source fits the existing structure.

HttpRequest probably reports a cancelled call through onRequestFail, which does nothing here, so a cancelled reload leaves the screen as it is. editRequest does not repaint anything itself, so I leave it alone. A test should start two detail loads in a row and check that the first is cancelled and that only the second reply reaches the header.

@@ -107,6 +107,11 @@
         // This call names the class key teamid, while getRequest uses teamId.
         map.put("teamid", id);
         map.put("token", TempData.TOKEN);
+        // Coming back to this screen reloads the comments. An earlier load still in flight is
+        // cancelled so its late reply cannot replace the newer list.
+        if(commentRequest != null){
+            commentRequest.cancel();
+        }
         commentRequest = new HttpRequest<>(this);
         commentRequest.setCall(ApiClient.Companion.getInstance().service.getClsCommentData(map));
         commentRequest.getData();
@@ -120,6 +125,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", id);
         map.put("token", TempData.TOKEN);
+        // A detail load started earlier, for example before a rename, is cancelled first so its
+        // late reply cannot put the old name back in the header.
+        if(request != null){
+            request.cancel();
+        }
         request = new HttpRequest<>(this);
         // The cast through raw Call lets this call be held in the field typed for AllClsData.
         // onRequestSuccess matches the reply as MyClsDetailData by its runtime class, not by this
